On a landscape phone, a tablet or any other wide window, the filled cart still stacks everything. The total and the checkout button take a full-width strip at the bottom, and the lines scroll in whatever height remains. A short window shows very few lines, while the button stretches across space nobody needs.

From about 600 dp of width upwards, the total and checkout should sit beside the lines, so the list gets the full height below the top bar. Narrower windows keep today's arrangement. Crossing between the two must not lose the scroll position, and the checkout button must stay reachable in short windows.

The filled cart has one arrangement today. The list takes weight(1f) of the height under the top bar, and a full-width column holding the total row and PrimaryButton takes what it needs below. In a tall, narrow window that is right: the lines get most of the screen and the checkout stays in reach at the bottom.

It works poorly once the window is wide and short. The strip's height does not depend on the window, so the list absorbs every loss of height. Suppose 280 dp remain under the bar on a landscape phone and the strip needs 110 dp; the lines then get 170 dp, which is only a few rows. Those figures are for illustration, because the real ones depend on the spacing values and the font size. Meanwhile the button fills the whole width for a short label.

The cause is that nothing in this branch looks at the space it is given. Width is plentiful in exactly the case where height is scarce, so the summary should take width there instead. A fixed-width pane at the end of a Row does that, and the list keeps the full height.

I decide by measured width, with BoxWithConstraints around the filled cart. Reading the device orientation would be simpler, but it gives the wrong answer in split screen, where a landscape tablet can hand this screen a narrow column. A window size class would need another dependency or a parameter on CartRoute. The constraints describe what this content really gets, and they keep the choice private to it.

The threshold is 600 dp and the pane is 280 dp wide. At exactly 600 the comparison is inclusive, so the summary moves to the side and the list keeps 320 dp, about the width of a small phone, which a row with image, text, counter and bin should manage. At 599 the cart stays stacked. I prefer width alone over also requiring the window to be wider than tall: a portrait tablet does not lack height, but an 800 dp wide checkout button is no better there.

Take a window 800 dp wide. Under the present lines the list is 800 dp wide and loses the strip's height, and the button spans 800 dp minus its padding. Under the new ones the list is 520 dp wide and as tall as the whole area below the bar, with the total and the button in the 280 dp at its end. Now take a phone 411 dp wide. It falls in the stacked branch, where the list has weight(1f) and the summary fills the width with the same padding and spacing as now, so nothing changes for that user.

The two arrangements need the same list and the same summary, so neither should be written twice. The summary becomes its own composable that takes a modifier, since only its outer size differs between the branches. The list becomes a local composable lambda that also takes a modifier. A separate function for it would have to repeat nearly all the parameters of the one that calls it, for no gain.

The scroll position needs care. LazyColumn creates its own state when none is passed, and that state belongs to the place in the composition where the list sits. With the list in two branches, crossing 600 dp would create a fresh state and jump to the top. I therefore create the list state above the width check and pass it in. rememberLazyListState is also saved with the instance state, so a rotation that recreates the activity should restore the position as it does now.

The side pane has a risk the strip does not. With a very large font in a very short window, the total and the button could be taller than the pane, and the button would be cut off. I give the pane a vertical scroll for that case; when everything fits, the scroll does nothing. The stacked summary gets none, because the Column measures it before the weighted list and it already takes the height it needs.

The actions must behave exactly as before. Plus sends count + 1, minus sends count - 1 while the count is above one and otherwise sets removing, and the bin sets removing. I keep those decisions in CartRoute, next to the view model and the removing state, and pass them down as callbacks that receive the CartItem. The new content composable then knows nothing about the view model and only arranges things. For a line with count 1, minus still puts that line in removing, in either arrangement.

The line key stays as it is, the product id joined with the variety id, and so does its comment. With the shared state it matters slightly more than before, because the lazy list uses keys to hold its place when lines are inserted or leave. The total still comes from lines.totalPrice(), so 2 items at 150 and 1 at 300 give 600 wherever the summary stands.

The loading box and the empty text stay outside the width check. Neither has a summary competing for height, so there is nothing to rearrange. A Row follows the layout direction, so in a right-to-left locale the pane moves to the left without further work. The comment at the top says the list sits above the total, which is no longer true for every window, so it has to mention the wide case. No new text is needed, which means no string resource has to change.

One thing still has to be checked on a device. In landscape, a side navigation bar or a display cutout can overlap the end edge, which is where the checkout button now sits. The surrounding scaffold probably applies those insets already, as the present strip does not handle them either. If it does not, the inset belongs out there, since every screen would share the problem.

A UI test should render a cart at 599 dp and at 600 dp and compare bounds: in the first the checkout button lies below the list, in the second it starts where the list ends and the list reaches the bottom. A second test should scroll a long cart, widen the container across the threshold and assert that the first visible line is the same. A third should use a short, wide container with a large font scale and assert that the checkout button can be scrolled to and clicked. Tapping minus on a line with count 1 in the wide arrangement should still ask before removing.

@@ -1,23 +1,29 @@
 /*
  * Shows the cart from CartViewModel. A loading box appears while items is null and an empty
  * message when there are no lines. Otherwise a scrolling list of lines sits above the total and
- * the checkout button. Row taps call back to open the product. Counter and bin taps go to
- * setCount, and a removal is held in removing until a bottom sheet confirms it. Errors from the
- * view model appear in the snackbar.
+ * the checkout button, or beside them in a wide window. Row taps call back to open the product.
+ * Counter and bin taps go to setCount, and a removal is held in removing until a bottom sheet
+ * confirms it. Errors from the view model appear in the snackbar.
  */
 package co.brivedex.imis.feature.cart.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
@@ -33,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.brivedex.imis.core.designsystem.R
@@ -52,6 +59,12 @@
 import co.brivedex.imis.feature.cart.domain.model.CartItem
 import co.brivedex.imis.feature.cart.domain.model.totalPrice
 import co.brivedex.imis.feature.cart.presentation.CartViewModel
+
+/** From this width on, the total and the checkout button stand beside the lines. */
+private val SummaryBesideMinWidth = 600.dp
+
+/** Width of the total and the checkout button when they stand beside the lines. */
+private val SummaryBesideWidth = 280.dp
 
 /**
  * The cart: its lines with their counts ("−" at one, or the bin, asks before removing), the total
@@ -80,32 +93,14 @@
         when {
             lines == null -> LoadingBox(Modifier.fillMaxSize())
             lines.isEmpty() -> ImisEmptyText(stringResource(R.string.cart_empty))
-            else -> {
-                // weight(1f) gives the list the space that is left, which keeps the total and the
-                // button at the bottom.
-                LazyColumn(Modifier.weight(1f)) {
-                    // The key joins the product id and variety id, for example "12-3", or
-                    // "12-null" for a line without a variety. Each line therefore keeps its
-                    // identity as its count changes.
-                    items(lines, key = { "${it.productId}-${it.varietyId}" }) { item ->
-                        CartItemRow(
-                            item,
-                            onClick = { onProductClick(item.productId) },
-                            onIncrement = { viewModel.setCount(item, item.count + 1) },
-                            onDecrement = { if (item.count > 1) viewModel.setCount(item, item.count - 1) else removing = item },
-                            onRemove = { removing = item },
-                        )
-                    }
-                }
-                Column(Modifier.fillMaxWidth().padding(ImisDimens.spacingLg), verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(stringResource(R.string.cart_total), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-                        // Example: 2 items at 150 and 1 item at 300 give a total of 600.
-                        PriceText(lines.totalPrice(), currencyUnitLabel())
-                    }
-                    PrimaryButton(stringResource(R.string.cart_checkout), onCheckout, Modifier.fillMaxWidth())
-                }
-            }
+            else -> CartContent(
+                lines,
+                onProductClick = onProductClick,
+                onIncrement = { viewModel.setCount(it, it.count + 1) },
+                onDecrement = { if (it.count > 1) viewModel.setCount(it, it.count - 1) else removing = it },
+                onRemove = { removing = it },
+                onCheckout = onCheckout,
+            )
         }
     }
     // Confirming clears removing first, so the sheet closes at once while 0 is sent. The line
@@ -124,6 +119,69 @@
 }
 
 /**
+ * The filled cart. From [SummaryBesideMinWidth] on, the summary stands beside the lines and takes
+ * no height from them. In a narrower window it stands below them.
+ */
+@Composable
+private fun CartContent(
+    lines: List<CartItem>,
+    onProductClick: (Int) -> Unit,
+    onIncrement: (CartItem) -> Unit,
+    onDecrement: (CartItem) -> Unit,
+    onRemove: (CartItem) -> Unit,
+    onCheckout: () -> Unit,
+) {
+    // Held above both arrangements, so that the scroll position survives a change between them.
+    val listState = rememberLazyListState()
+    val lineList: @Composable (Modifier) -> Unit = { modifier ->
+        LazyColumn(modifier, listState) {
+            // The key joins the product id and variety id, for example "12-3", or "12-null" for a
+            // line without a variety. Each line therefore keeps its identity as its count changes.
+            items(lines, key = { "${it.productId}-${it.varietyId}" }) { item ->
+                CartItemRow(
+                    item,
+                    onClick = { onProductClick(item.productId) },
+                    onIncrement = { onIncrement(item) },
+                    onDecrement = { onDecrement(item) },
+                    onRemove = { onRemove(item) },
+                )
+            }
+        }
+    }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= SummaryBesideMinWidth) {
+            Row {
+                lineList(Modifier.weight(1f).fillMaxHeight())
+                // Scrolls, so that a large font in a short window cannot cut off the button.
+                CartSummary(lines, onCheckout, Modifier.width(SummaryBesideWidth).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            Column {
+                // weight(1f) gives the list the space that is left, which keeps the summary at the
+                // bottom.
+                lineList(Modifier.weight(1f))
+                CartSummary(lines, onCheckout, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * The total of all lines and the checkout button. The caller's modifier sets the outer width.
+ */
+@Composable
+private fun CartSummary(lines: List<CartItem>, onCheckout: () -> Unit, modifier: Modifier) {
+    Column(modifier.padding(ImisDimens.spacingLg), verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(R.string.cart_total), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            // Example: 2 items at 150 and 1 item at 300 give a total of 600.
+            PriceText(lines.totalPrice(), currencyUnitLabel())
+        }
+        PrimaryButton(stringResource(R.string.cart_checkout), onCheckout, Modifier.fillMaxWidth())
+    }
+}
+
+/**
  * One cart line. The price shown is finalPrice for a single item, not multiplied by the count.
  */
 @Composable
